Tapping a received like whose post is missing, incomplete or of a kind this screen cannot open does nothing, as does a failed short-video check with no server message. Show a short notice in these cases so the list doesn't look broken. Rows without liker details may stay inert.

The row's tap handler goes ahead only when `dynamic`, its type, its id and the liker's `userId` are all non-empty, and then acts on just two types, FH0018.02 for short videos and FH0018.01 for ordinary posts. Everything else runs off the end of `onClick` without a sign. `loadVideoDetail` has a similar gap: when the check fails it toasts the server's `msg` if there is one, and otherwise says nothing. Someone who taps such a row can't tell an unavailable post from a frozen list.

I want one notice for both situations, so the text lives in a small private method next to `loadVideoDetail`. In the handler, each of the two opening branches returns once it has started its screen or its check, and the notice sits after the outer condition. That way a missing field and an unknown type reach the same line. An `else` on the outer condition alone would miss unknown types, and an `else` on each inner test would fire wrongly for the other valid type. Disabling the row up front is the other option, but it still explains nothing to the user.

Take a like whose `dynamic` is null: today the tap ends silently, and with the new lines it shows 该内容暂时无法查看. A type such as FH0018.03 with every id filled in behaves the same way. FH0018.01 still opens the dynamic detail screen and returns before the notice. For a video whose check fails with a `msg` of "已删除", the toast is still "已删除"; with an empty `msg`, or no body at all, the general notice appears instead of nothing.

The server's own message keeps priority because it is more specific. A `JSONException` is still only printed, since the `has` test makes it unlikely there. I still have to check that `ApiHelper.filterError` doesn't toast by itself on some failures, as the general notice could then replace a better text. A test should pin down the null post, an unknown type, both known types without the notice, and the failed check with and without `msg`.

@@ -214,19 +214,23 @@
                                 return;
                             }
                             // The tap needs dynamic, its type, its id and the liker's userId all
-                            // non-empty. Only the two type strings tested below open a screen; any
-                            // other type is ignored.
+                            // non-empty. Only the two type strings tested below open a screen, and
+                            // each returns once handled; everything else falls through to the
+                            // notice at the end.
                             if (null != bean.extendBizInfo.dynamic  && !TextUtils.isEmpty(bean.extendBizInfo.dynamic.dynamicType) && !TextUtils.isEmpty(bean.extendBizInfo.dynamic.dynamicId)
                                     && !TextUtils.isEmpty(praiseUserInfo.userId)){
                                 //短视频
                                 if (TextUtils.equals(bean.extendBizInfo.dynamic.dynamicType, "FH0018.02")){
                                     loadVideoDetail(bean.extendBizInfo.dynamic.dynamicId, praiseUserInfo.userId,commentOrReplyId.get());
+                                    return;
                                 }
                                 //普通动态
                                 if (TextUtils.equals(bean.extendBizInfo.dynamic.dynamicType, "FH0018.01")){
                                     DynamicDetailEditActivityV3.showDynamicDetailActivity(LikesReceivedActivity.this, bean.extendBizInfo.dynamic.dynamicId,bean.extendBizInfo.dynamic.dynamicType,praiseUserInfo.userId,commentOrReplyId.get());
+                                    return;
                                 }
                             }
+                            showContentUnavailable();
                         }
                     });
                     img_avatar.setOnClickListener(new View.OnClickListener() {
@@ -248,9 +252,16 @@
     }
 
     /**
+     * Tells the user that the content behind a tapped row cannot be opened.
+     */
+    private void showContentUnavailable() {
+        ToastUtils.showShort("该内容暂时无法查看");
+    }
+
+    /**
      * Fetches the short video's details only to decide whether to open it, and the response body
-     * is not used on success. On failure it toasts the server's msg when one is present and is
-     * otherwise silent.
+     * is not used on success. On failure it toasts the server's msg when one is present and the
+     * general notice otherwise.
      */
     private void loadVideoDetail(String id, String userId,String commentIdOrReplyId) {
         ShortVideoDetailsApi nearbyApi = new ShortVideoDetailsApi(this, api -> {
@@ -262,6 +273,8 @@
                     // JSONException is only printed.
                     if (null != api && null != api.responseData && api.responseData.has("msg")  && !TextUtils.isEmpty(api.responseData.getString("msg"))) {
                         ToastUtils.showShort(api.responseData.getString("msg"));
+                    } else {
+                        showContentUnavailable();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
